The proxy does not cope well when openAudio is given an address it cannot use. A null url may make the player throw, and that exception escapes to the caller. An empty or blank url, or a source that fails with an I/O error, is only printed to the log. In each case the half-built player stays in the field and the listener never hears anything. The word bank view passes a computed audio url straight in, so a bad entry can leave its UI waiting for playback that will never start. A failed open should be reported through onError, and no player should be kept.

Right now openAudio puts the whole setup inside a try that catches only IOException. That setup is releasing any old player, constructing a new MediaPlayer, wiring the three listeners, calling setDataSource(url) and calling prepareAsync. The catch block does nothing but e.printStackTrace(). The listener learns about a problem only through the player's own onError callback, and that callback can fire only after the player has a data source and is preparing. Any failure before that point never reaches the listener.

There are several ways it can fail before that point. setDataSource(String) probably throws IllegalArgumentException for a null string, and that exception is not caught, so it goes straight back to whoever called openAudio. For an address the player cannot open, such as a local path that does not exist, it probably throws an IOException. That gets printed, and then mediaPlayer is left holding a player that has no data source and will never prepare. The same call can also throw IllegalStateException or SecurityException, and neither is caught. An empty or all-whitespace url goes through all of this as well, because nothing checks it first. The caller builds its url with WordBankUtils.getAudioUrl and passes it in unchanged. From the code it looks like that caller relies on the listener callbacks to drive its UI, so a silent failure probably leaves it stuck.

I want every failed open to end the same way: the player is gone and the listener gets onError, with nothing else. First I move the release of the previous player ahead of everything else, so any earlier playback is dropped whether or not the new url turns out to be usable. That matches what happens today when a call gets as far as the release. Next I reject a null or blank url before any MediaPlayer is constructed, log a line in the file's style, report the failure and return. Last, I widen the handling around setDataSource and prepareAsync so that IOException, IllegalArgumentException, IllegalStateException and SecurityException all still print the stack trace and then report the failure. I use separate catch blocks so the existing style stays as it is.

A small private helper releases whatever player exists and then calls listener.onError() if a listener is set. I could have called the listener directly in each branch. I chose the helper because it keeps the release-then-notify order identical in all five places. That order follows onCompletion, but in reverse, and the reversal is deliberate: here the player has nothing useful to show the listener. I do not simply reuse this.onError(null, 0, 0). That path keeps the player on purpose, and its comment says as much. After a failed setDataSource the player probably has no data source at all, so a later stopPlay would call stop() on a player that was never initialised. Releasing it now keeps stopPlay and pausePlay in their harmless null branch.

Two examples. With openAudio(null), the present code probably throws IllegalArgumentException out of openAudio, a fresh MediaPlayer stays in mediaPlayer, and the listener hears nothing. With the new code, any old player is released, the blank check matches, mediaPlayer is null and onError fires once. With openAudio on a missing local file path, the present code prints an IOException, keeps the unprepared player and stays silent. The new code prints the same trace, releases the player so the field is null, and calls onError once.

The callback now fires synchronously, inside openAudio, instead of later from the player's thread. A listener that responds by calling stopPlay finds mediaPlayer null, and nothing happens. One that immediately calls openAudio with a good url simply starts a new open, which is safe because the field is already cleared. A url that is valid but fails during preparation still goes through the existing onError override, so that behaviour does not change.

I also have to fix the comments. The class header and the openAudio javadoc need a sentence saying that an unusable url is reported through onError and leaves no player. The helper gets a short comment explaining why it releases where the player's error callback does not.

A test should use a counting fake listener. It should check that openAudio(null), openAudio("") and openAudio("  ") each give exactly one onError, no onPrepared, and a null mediaPlayer. It should also check that a proxy already holding a player gives that player up before the url is rejected, and that a following stopPlay call does nothing and does not fire onStopped.

@@ -3,7 +3,8 @@
  * single IMediaPlayerProxyListener2. openAudio builds a fresh player and prepares it in the
  * background. The player's onPrepared callback then starts playback, and completion or stopPlay
  * releases the player and sets the field to null. pausePlay and stopPlay do nothing once the
- * player is gone, while startPlay expects a player to exist.
+ * player is gone, while startPlay expects a player to exist. A url that is missing, blank or
+ * refused by the player is reported through onError and leaves no player behind.
  */
 package com.synolor.common.player;
 
@@ -27,14 +28,20 @@
 
     /**
      * Any previous player is released first, so only one native player is held at a time. Playback
-     * begins from onPrepared, not here.
+     * begins from onPrepared, not here. A missing or blank url, or one the player cannot take as a
+     * data source, is reported to the listener through onError and no player is kept.
      */
     public void openAudio(String url) {
         Log.e("MediaPlayerProxy2", "openAudio url:" + url);
+        if (mediaPlayer != null) {
+            release();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("MediaPlayerProxy2", "openAudio: 播放地址为空");
+            notifyOpenFailed();
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -43,6 +50,16 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyOpenFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyOpenFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyOpenFailed();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            notifyOpenFailed();
         }
     }
 
@@ -84,6 +101,18 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops a player that could not be set up and tells the listener, so a failed open ends with
+     * onError instead of waiting for an onPrepared that never comes. Unlike onError, the player is
+     * released here because it never got a usable data source.
+     */
+    private void notifyOpenFailed() {
+        release();
+        if (listener != null) {
+            listener.onError();
         }
     }
 
